The login sheet can only be submitted by tapping the login button. A user who has just typed a password has to leave the keyboard to log in, and a failed attempt leaves them to find the password field again.

Make the sheet usable from the soft keyboard. The account field should lead on to the password. Done on the password should log in under the same rules as the button, or leave the user at the field that still needs input. The keyboard should close while a login runs, and after a failed one the user should be ready to retype the password.

The only way to start a login in this dialog is the click handler on `binding.tvLogin`. `initViewData` attaches the shared `textWatcher` to `etAccount` and `etPassword`, then wires `doubleCheckClick` on the button, and that handler shows the loading dialog and calls `loginViewModel.login`. Nothing there listens for an editor action, so the soft keyboard's action key gets only the platform default. For Done, that default closes the keyboard and does nothing else.

Take the account "user1" with the password "secret12", which has 8 characters. The watcher computes `hasAccount` as true and `passwordLongEnough` as true, so the button is enabled. If the user now presses Done, the keyboard goes away and no login starts, and they still have to tap `tvLogin`. Under the new lines, the same Done press finds `canLogin()` true and clicks the button, so the login starts with those two values.

The other half of the problem is a failed login. The observer navigates to "/main/main" when the result is non-null, and it has no branch for a null result. The file comment says that the loading dialog is closed either way, so after a failure the user is back on the sheet with nothing prepared for a second try. The usual next step is to retype the password, so that is where the sheet should put them.

For Done, I want the action to go through the button rather than call `loginViewModel.login` from a second place. `tvLogin.performClick()` runs the listener that `doubleCheckClick` installs, so Done gets whatever repeat-click protection that helper gives, as well as the loading dialog and the field reads. I infer the protection from the helper's name, so it is worth checking. Either way, the click path stays the single place where a login begins, and the two triggers cannot drift apart.

One trap is that `performClick()` does not look at `isEnabled`, so the rule has to be checked before the call. I could test `tvLogin.isEnabled`, but that value is only set by the watcher after some text changes. Before then it is whatever the layout declares. It is safer to ask the fields directly, so I move the two conditions into `canLogin()` and let both `afterTextChanged` and the Done handler use it. The rule itself stays a non-empty account and a password of at least 8 characters.

When the rule is not met, Done should do something sensible. With the account "a" and the password "1234567", the password has 7 characters, so `canLogin()` is false while the account is not empty. The handler then does nothing, but it still returns true, which suppresses the platform default and leaves the keyboard open on the password. Today the same key press would close the keyboard on a password that is one character short. If the account is empty, focus moves to `etAccount` instead, whatever the password length, because that is the field that certainly needs input.

For the action keys themselves, I set Next on the account and Done on the password. Assigning `imeOptions` outright would also wipe any flags the layout puts there, such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits under `EditorInfo.IME_MASK_ACTION` and then add the wanted action. The Next handler requests focus on `etPassword` explicitly, so it does not depend on how the layout orders its focusable views.

I deliberately handle only the two soft-keyboard actions. A hardware Enter key reaches an editor action listener as `IME_NULL`, and it arrives for key down and, once handled, for key up as well. Supporting it would need care so that the key-up event does not move focus again from the field that has just received it. The listeners return false for anything other than their own action, so a physical Enter key keeps the platform's handling. The soft action keys also need single-line fields, because a multi-line field offers a newline instead. The account and password inputs are probably single-line, but that has to be confirmed in the layout.

Closing the keyboard belongs in the click handler, before `LoadingDialog.showLoadingDialog`, so it happens for a tap as well as for Done. This changes what a tap does today, since the handler currently leaves the keyboard alone. It suits the sheet, because the user has finished typing at that moment and the content no longer needs to sit above the keyboard. The text is still read from both fields in the same handler, and hiding the keyboard does not alter it.

The failure branch must not run for every null. `loginViewModel` is scoped to the activity, so its `LiveData` can outlive one dialog. If the last value is a null from an earlier failure, a newly opened sheet would receive it on its first observation, and the keyboard would pop up without a login attempt. The `awaitingResult` flag prevents that. The click handler sets it, the observer reads it when the result is null, and it is cleared after each delivery.

I keep `awaitingResult` out of the decision to start a login. Using it to block further submits looks tempting, but if some error path in the view model never delivered a value, the sheet would refuse every later attempt. As it stands, a missing result costs only the return to the password field. The same is true when the dialog is recreated during a request. The new instance starts with the flag false, so a null result there simply does not move the focus.

Reopening the keyboard has a timing problem. When the result arrives, the loading dialog's window probably still holds window focus, and `showSoftInput` is ignored for a view whose window is not focused. So `showKeyboardWhenFocused` checks `hasWindowFocus()` first and otherwise waits for the window focus callback. That listener removes itself on the first gain of focus and posts the request, so the input connection has time to be set up. It takes the input method manager from the field's own context rather than from `requireContext()`, so a posted call cannot throw if the sheet is dismissed in the meantime.

On failure I select the whole password instead of clearing it. Typing replaces the selection at once, which is what most users want after a wrong password. If the cause was a network problem, the old value is still there and Done sends it again. Selecting does not change the text, so the watcher does not run and the button keeps its state.

`AccountLoginDialog` keeps its no-argument constructor, which `LoginActivity` uses to show it, and all the new members are private. Tests should send `IME_ACTION_DONE` with "user1" and "secret12" and expect one login, then with "a" and "1234567" and expect none, with the action consumed. They should also cover an empty account, where focus moves to `etAccount`. For results, a null after a submit should leave `etPassword` focused with its text selected, and a null that is already held when the sheet opens should leave the focus alone.

@@ -1,18 +1,24 @@
 /*
  * A bottom-anchored login sheet. One shared text watcher on the account and password fields
  * enables the login button only when the account is non-empty and the password has at least 8
- * characters. A tap shows a loading dialog and calls login on the activity-scoped LoginViewModel.
- * Its resultLiveData then closes the loading dialog and, on a non-null result, stores the login
- * model and routes to "/main/main". A soft-input listener, registered in init and unregistered in
+ * characters. A tap, or Done on the keyboard, hides the keyboard, shows a loading dialog and calls
+ * login on the activity-scoped LoginViewModel. Its resultLiveData then closes the loading dialog
+ * and, on a non-null result, stores the login model and routes to "/main/main"; a null result puts
+ * the user back in the password field. A soft-input listener, registered in init and unregistered in
  * onDestroy, lifts the content above the keyboard.
  */
 package com.galranex.modulelogin.dailog
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -32,6 +38,12 @@
     private var textWatcher: InputTextWatcher? = null
 
     /**
+     * True from a submit in this dialog until the next result. The activity-scoped LiveData may
+     * still hold a null from an earlier dialog, which must not open the keyboard here.
+     */
+    private var awaitingResult = false
+
+    /**
      * Scoped to the host activity, so this dialog shares the ViewModel with the activity. The lazy
      * lookup runs on first use, after attachment.
      */
@@ -50,11 +62,14 @@
         textWatcher = InputTextWatcher()
         binding.etAccount.addTextChangedListener(textWatcher)
         binding.etPassword.addTextChangedListener(textWatcher)
+        bindKeyboardActions()
         binding.tvLogin.doubleCheckClick {
             //登录操作
+            awaitingResult = true
+            hideKeyboard()
             LoadingDialog.showLoadingDialog(requireActivity())
-            // Both fields are read at tap time, so the values sent are whatever is typed when the
-            // button is pressed.
+            // Both fields are read at submit time, so the values sent are whatever is typed when
+            // the button is pressed or the keyboard's Done clicks it.
             loginViewModel.login(binding.etAccount.text.toString(), binding.etPassword.text.toString())
         }
     }
@@ -76,7 +91,10 @@
                     ARouter.getInstance().build("/main/main").withBoolean("isDailySign", it.isDailySign)
                         .withInt("registerAllocation", it.registerAllocation)
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation()
+                } else if (awaitingResult) {
+                    returnToPassword()
                 }
+                awaitingResult = false
             }
 
         })
@@ -89,6 +107,78 @@
         // in init.
         SoftInputUtil.unregisterSoftInputChangedListener(requireActivity().window)
         textWatcher = null
+    }
+
+    private fun canLogin(): Boolean {
+        val hasAccount = !TextUtils.isEmpty(binding.etAccount.text)
+        val passwordLongEnough = binding.etPassword.text.length >= 8
+        return hasAccount && passwordLongEnough
+    }
+
+    /**
+     * Next on the account leads to the password, Done on the password submits. Any other action,
+     * including a hardware Enter (IME_NULL), is left to the platform.
+     */
+    private fun bindKeyboardActions() {
+        setImeAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
+        binding.etAccount.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_NEXT
+            if (handled) binding.etPassword.requestFocus()
+            handled
+        }
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE
+            if (handled) submitFromKeyboard()
+            handled
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout survive.
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitFromKeyboard() {
+        if (canLogin()) {
+            // performClick ignores isEnabled, hence the check above.
+            binding.tvLogin.performClick()
+        } else if (TextUtils.isEmpty(binding.etAccount.text)) {
+            binding.etAccount.requestFocus()
+        }
+    }
+
+    private fun returnToPassword() {
+        binding.etPassword.requestFocus()
+        binding.etPassword.selectAll()
+        showKeyboardWhenFocused(binding.etPassword)
+    }
+
+    private fun inputMethodManagerOf(field: EditText) =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        val field = binding.etPassword
+        inputMethodManagerOf(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * showSoftInput is ignored until the field's window has focus, and the loading dialog may still
+     * hold it, so the request waits for the focus to come back.
+     */
+    private fun showKeyboardWhenFocused(field: EditText) {
+        if (field.hasWindowFocus()) {
+            inputMethodManagerOf(field).showSoftInput(field, 0)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { inputMethodManagerOf(field).showSoftInput(field, 0) }
+                }
+            }
+        })
     }
 
     inner class InputTextWatcher : TextWatcher {
@@ -107,9 +197,7 @@
          * button to enabled, white text and the fc583d/f94c84 shape.
          */
         override fun afterTextChanged(result: Editable) {
-            val hasAccount = !TextUtils.isEmpty(binding.etAccount.text)
-            val passwordLongEnough = binding.etPassword.text.length >= 8
-            binding.tvLogin.isEnabled = hasAccount && passwordLongEnough
+            binding.tvLogin.isEnabled = canLogin()
             binding.tvLogin.setTextColor(
                 if (binding.tvLogin.isEnabled) ContextCompat.getColor(
                     requireContext(), R.color.white
